The UDP probing tests only try the simplest path once: one start and one end through the tunnel, a blank address passed straight to the service, and the remote switches on their own. Nothing checks that probing can be started again after it is ended, or that two starts in a row still stop with a single end. Nothing checks that the game's own probing keeps working once the switches have turned common probing off. Nothing checks that a blank address sent through the tunnel is refused. These are exactly the paths a game hits during real matches, so the suite should pin them down as well.

The test class drives UDP probing in two ways. One is the tunnel: `GBridgeManager.call("tunnel_unity", ...)` with a JSON envelope that names the call, a callback id and a data object. The other is direct calls on the service obtained through `service()`. The server counts packets per strategy tag. Because of that, every packet-count assertion compares a count read before a wait with a count read after it.

Today `manualProbingThroughTunnelUntilEnded` performs one start and one end and stops there. A game typically probes once per match, so it starts and ends many times in a session. If the implementation failed to reset its state on end, the only existing test would still pass and a second start would quietly do nothing. The opposite mistake is just as plausible. A second `startManually` while one run is active could leave the first timer running, and then a single `endManually` would not stop all the packets. Neither case is covered.

The class-level setting turns `common` off and `scene` on. `remoteSwitchesStopCommonProbing` checks the flags and checks that `probe-common` goes flat. It never checks the other half of the setting, which is that game probing still produces `probe-game` packets after the switches have been applied. A bug where the switches stop all probing would pass every current test.

The blank-address case runs only through `service().startManually(" ", "match")`. The tunnel path parses the address out of JSON before it reaches the service, so it is a separate route into the same check and deserves its own case.

New tunnel tests would each need the envelope string again, with escaped quotes. That string is already the least readable line in the file. So I want a small private helper that builds the envelope from a call name, a callback id and a raw data fragment, plus a second helper that renders the address and tag object. The existing test then uses the helpers, and the strings it sends must stay byte for byte the same.

Take the start call with tag "match". Today it sends `{"callName":"udpStartManually","callbackId":"u1","data":{"address":"<addr>","tag":"match"}}`. Through the helpers, `tunnel("udpStartManually", "u1", probeData(address, "match"))` concatenates exactly that text. The end call with data `"{}"` gives `{"callName":"udpEndManually","callbackId":"u2","data":{}}`, which is again identical. Nothing the server or the bridge sees changes for the existing test.

I considered a parameterised runner instead of separate tests. The class already runs under `ServerRunner`, and swapping runners is not an option. Separate `@Test` methods also keep each failure message pointed at one scenario.

The restart test reads the `probe-game` baseline before the first start, so no packets are missed. It waits for five more packets within five seconds, ends, and pauses 200 ms before reading the count. Then it starts again with a different tag and must see five packets beyond that count. It ends with the same 200 ms pause followed by a 2.5 s flat window as the existing test. Callback ids u3 to u6 keep each call distinct from u1 and u2.

The double-start test calls `startManually` twice with the same address and tag through the service directly. It waits for five packets, ends once, and then requires the count to stay flat across 2.5 s. With two live timers, packets keep arriving after the end and the equality fails. That is exactly what the test should catch.

The scene test first waits up to ten seconds for `getEnableCommon()` to turn false, the same way the switch test does, so it works regardless of test order. It then starts manual probing and requires five new `probe-game` packets within five seconds. It ends the probing and asserts `getEnableScene()` is still true. It reads no `probe-common` count, because common packets may still be landing just after the switch.

The tunnel blank-address test mirrors the direct one. It sends an address of two spaces, idles 1.5 s, requires the `probe-game` count unchanged, and sends an end so nothing can leak into later tests. Every new test that starts probing also ends it, which keeps the per-tag counting used by the other tests valid. The header comment lists what the class covers, so I will extend it to name the new scenarios. I will also drop the product name from it while rewording that sentence.

@@ -1,7 +1,9 @@
 /*
  * Checks UDP probing through the service registered for IUdpService. It covers the manual start
- * and end calls sent through the Unity tunnel, the remote switches that the class-level setting
- * places on the server before any test runs, and a blank address. Packets are counted on the
+ * and end calls sent through the tunnel, including a restart after an end and a second start
+ * while probing runs, the remote switches that the class-level setting places on the server
+ * before any test runs together with the game's probing under them, and a blank address given
+ * either directly or through the tunnel. Packets are counted on the
  * server per strategy tag, so each test compares counts taken before and after a wait rather than
  * absolute numbers.
  */
@@ -50,20 +52,66 @@
         return (UdpService) ModuleManager.INSTANCE.getService(IUdpService.class);
     }
 
+    private static void tunnel(String callName, String callbackId, String data) {
+        // Every tunnel call carries the same envelope; only the call name, the callback id and
+        // the data object differ.
+        GBridgeManager.call("tunnel_unity", "{\"callName\":\"" + callName + "\",\"callbackId\":\""
+                + callbackId + "\",\"data\":" + data + "}");
+    }
+
+    private static String probeData(String address, String tag) {
+        return "{\"address\":\"" + address + "\",\"tag\":\"" + tag + "\"}";
+    }
+
     /** The game's probing through the tunnel reaches the game's UDP address until it is ended. */
     @Test
     public void manualProbingThroughTunnelUntilEnded() throws Exception {
         String address = GameServer.udpEchoAddress();
         int before = GameServer.udpPackets("probe-game");
-        GBridgeManager.call("tunnel_unity", "{\"callName\":\"udpStartManually\",\"callbackId\":\"u1\","
-                + "\"data\":{\"address\":\"" + address + "\",\"tag\":\"match\"}}");
+        tunnel("udpStartManually", "u1", probeData(address, "match"));
 
         // At least five packets beyond the earlier count must arrive within five seconds.
         assertTrue(waitFor(() -> GameServer.udpPackets("probe-game") >= before + 5, 5000));
 
-        GBridgeManager.call("tunnel_unity", "{\"callName\":\"udpEndManually\",\"callbackId\":\"u2\",\"data\":{}}");
+        tunnel("udpEndManually", "u2", "{}");
         // The 200 ms pause lets packets already sent land before the baseline is read. After that,
         // the count must stay flat for 2.5 s.
+        idleFor(200);
+        int ended = GameServer.udpPackets("probe-game");
+        idleFor(2500);
+        assertEquals(ended, GameServer.udpPackets("probe-game"));
+    }
+
+    /** Probing ended through the tunnel can be started again, and the second run ends as well. */
+    @Test
+    public void manualProbingRestartsAfterEnd() throws Exception {
+        String address = GameServer.udpEchoAddress();
+        int first = GameServer.udpPackets("probe-game");
+        tunnel("udpStartManually", "u3", probeData(address, "match"));
+        assertTrue(waitFor(() -> GameServer.udpPackets("probe-game") >= first + 5, 5000));
+        tunnel("udpEndManually", "u4", "{}");
+        idleFor(200);
+        int ended = GameServer.udpPackets("probe-game");
+
+        // The second start must bring new packets even though the first run was ended.
+        tunnel("udpStartManually", "u5", probeData(address, "rematch"));
+        assertTrue(waitFor(() -> GameServer.udpPackets("probe-game") >= ended + 5, 5000));
+        tunnel("udpEndManually", "u6", "{}");
+        idleFor(200);
+        int again = GameServer.udpPackets("probe-game");
+        idleFor(2500);
+        assertEquals(again, GameServer.udpPackets("probe-game"));
+    }
+
+    /** A second start while probing runs leaves nothing behind once probing is ended. */
+    @Test
+    public void secondStartDoesNotOutliveEnd() throws Exception {
+        String address = GameServer.udpEchoAddress();
+        int before = GameServer.udpPackets("probe-game");
+        service().startManually(address, "match");
+        service().startManually(address, "match");
+        assertTrue(waitFor(() -> GameServer.udpPackets("probe-game") >= before + 5, 5000));
+        service().endManually();
         idleFor(200);
         int ended = GameServer.udpPackets("probe-game");
         idleFor(2500);
@@ -88,6 +136,17 @@
         assertEquals(stopped, GameServer.udpPackets("probe-common"));
     }
 
+    /** Once common probing is off, the game's probing still runs because scene probing stays on. */
+    @Test
+    public void sceneProbingSurvivesRemoteSwitches() throws Exception {
+        assertTrue(waitFor(() -> !service().getEnableCommon(), 10000));
+        int before = GameServer.udpPackets("probe-game");
+        service().startManually(GameServer.udpEchoAddress(), "match");
+        assertTrue(waitFor(() -> GameServer.udpPackets("probe-game") >= before + 5, 5000));
+        service().endManually();
+        assertTrue(service().getEnableScene());
+    }
+
     /** A blank address starts nothing. */
     @Test
     public void blankAddressStartsNothing() throws Exception {
@@ -99,4 +158,14 @@
         assertEquals(before, GameServer.udpPackets("probe-game"));
         service().endManually();
     }
+
+    /** A blank address sent through the tunnel starts nothing either. */
+    @Test
+    public void blankAddressThroughTunnelStartsNothing() throws Exception {
+        int before = GameServer.udpPackets("probe-game");
+        tunnel("udpStartManually", "u7", probeData("  ", "match"));
+        idleFor(1500);
+        assertEquals(before, GameServer.udpPackets("probe-game"));
+        tunnel("udpEndManually", "u8", "{}");
+    }
 }
